The factory check confirms a factory-built term's unparse text, origin and factory type, but never confirms that the term holds the children it was given. A factory that dropped, reordered or copied a child could still pass, as long as the unparse text came out right. Every child in today's cases is also built directly by its constructor, so nothing checks that a term made by one factory can be a child of another. The check should also confirm the children, and there should be cases that nest factory-built terms, including StrategyExprs lists.

Today `check` calls the factory under an `OriginContext` whose term is a fresh `Pid`. It then compares the `unparse` attribute with the expected text, requires the origin to be a `PoriginOriginInfo` with the same `lhs` and the set-at-construction type, and compares the printed factory type. The children array goes into `factory.invoke` and is never looked at again. The only sign the children arrived is the unparse text, and that cannot tell a child from an equal copy. It also cannot tell two swapped children apart when they print alike. In the `PifThenElseComb` case the then and else branches are both `Pid`, so "if fail then id else id" comes out the same whichever way round they are stored.

The first improvement goes inside `check`. After the invoke, the term's `getNumberOfChildren()` must equal `children.length`, and each `getChild(i)` must be the very object passed at position i, tested with `assertSame`. Those are the generic child accessors of `common.Node`, and the file already imports `Node` and uses `assertSame`. Identity is the right bar, because a factory has no reason to copy what it is handed. Equality would let a rebuilt child through. Putting the check in `check` itself means all seven existing calls gain it without changing any call. The zero-child factories `Pfail` and `Pid` need a count of 0 and run no loop. `PconsStrategyExpr` passes null annotations, but its children array has two entries, so that path works too.

The second gap is nesting. Every child in the existing test is a directly constructed `Pfail`, `Pid`, `PnameIdLower`, `PconsStrategyExpr`, `PnilStrategyExpr` or a `qName` result, so a factory-built term is never passed to another factory. I want a small helper that runs a factory under its own fresh context with a given origin name and returns the `Node`. Its annotations are passed in, so it works for productions that take `genName` and for `PconsStrategyExpr`, which takes none. Results of this helper then become children in a second test. Each child keeps the origin of its own context. `check` still compares only the outer term's origin against its own `lhs`, so the existing origin assertion stays correct unchanged.

I considered a separate test that only inspects children without going through `check`. I decided against it. It would duplicate the invoke-and-cast logic, and the seven existing cases would still not have their children checked. Putting the check in `check` tightens what is already there and loosens nothing.

The new cases follow the printing rules the existing expectations already show. A choice of a factory-built id and a factory-built fail should unparse as "(id <+ fail)". An if-then-else whose condition is a factory-built choice of `Pfail` and `Pid` should unparse as "if (fail <+ id) then id else fail". Its then and else branches now differ, so a swap would show up in the text as well as in the identity check. For lists, a factory-built cons of id and nil gives "id, " as in the existing case. Used as the tail of an outer cons with head fail, it should give "fail, id, ". The same built list as the arguments of `PprodTraversal` should give "ex:add(id, )", matching the existing traversal case. The printed types repeat the strings already used for these factories.

Under the present lines, the existing choice case passes if the term holds the two children in order, and it would also pass if it held equal copies. Under the new lines it also needs a child count of 2 and the identical `Pfail` and `Pid` objects at positions 0 and 1. For the nested if-then-else, the new check needs the built choice at 0, the built id at 1 and the built fail at 2.

The header comment says the single test runs `check` once for each of the seven factories. That stops being true once there is a second test, so I reword it to name the child check and the nesting test. The existing cases, `Fixture` and the outer test all stay as they are.

@@ -2,8 +2,9 @@
  * Tests that each strategy-expression production's factory builds a term with the expected unparse
  * text, origin and factory type. check invokes the factory with children and annotations under an
  * OriginContext whose term is a fresh id node. It then requires the new term's origin to be a
- * PoriginOriginInfo pointing at that same node, with the set-at-construction origin type. The
- * single test runs check once for each of the seven factories.
+ * PoriginOriginInfo pointing at that same node, with the set-at-construction origin type, and the
+ * term to hold exactly the given children, in order. The first test runs check once for each of
+ * the seven factories. The second nests terms built by one factory as children of another.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -31,6 +32,11 @@
   static void check(final NodeFactory<?> factory, final Object[] children, final Object[] annos, final String unparse, final String type) {
     final Node lhs = new Pid(s("ex:lhs"));
     final Node term = (Node) factory.invoke(new OriginContext(lhs, null), children, annos);
+    // The factory must keep the given children as they are, in the order given.
+    assertEquals(children.length, term.getNumberOfChildren());
+    for (int i = 0; i < children.length; i++) {
+      assertSame(children[i], term.getChild(i));
+    }
     // StrategyExprs keeps its unparse attribute at an index held in Init. syn reads StrategyExpr's
     // occurs list, so it is used only for single expressions.
     assertEquals(unparse, term.synthesized(term instanceof NStrategyExprs ? Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExprs : syn("unparse")).toString());
@@ -40,6 +46,12 @@
     // factory invocation under an OriginContext records.
     assertEquals(OriginsUtil.SET_AT_CONSTRUCTION_OIT, origin.getChild_originType());
     assertEquals(type, factory.getType().toString());
+  }
+
+  // Builds a term with a factory under its own context, whose term is a fresh id node with the
+  // given name, so that it can stand as a child of another factory-built term.
+  static Node build(final NodeFactory<?> factory, final Object[] children, final Object[] annos, final String origin) {
+    return (Node) factory.invoke(new OriginContext(new Pid(s(origin)), null), children, annos);
   }
 
   @Test
@@ -61,4 +73,21 @@
     // unparse text ends in ", " for the empty nil tail.
     check(PconsStrategyExpr.factory, new Object[] {new Pid(s("ex:i")), new PnilStrategyExpr(null, false)}, null, "id, ", "(" + SES + " ::= " + SE + " " + SES + ")");
   }
+
+  @Test
+  public void factoryBuiltTermsNestAsChildren() {
+    final Object[] genName = {s("ex:g")};
+    // Each child keeps the origin of its own context; check only compares the outer term's origin.
+    check(Pchoice.factory, new Object[] {build(Pid.factory, new Object[0], genName, "ex:o"), build(Pfail.factory, new Object[0], genName, "ex:p")}, genName,
+        "(id <+ fail)", "(" + SE + " ::= " + SE + " " + SE + "; genName::String)");
+    // The then and else branches differ, so a swap of children would also show in the unparse text.
+    final Node cond = build(Pchoice.factory, new Object[] {new Pfail(s("ex:f")), new Pid(s("ex:i"))}, genName, "ex:c");
+    check(PifThenElseComb.factory, new Object[] {cond, build(Pid.factory, new Object[0], genName, "ex:t"), build(Pfail.factory, new Object[0], genName, "ex:e")},
+        genName, "if (fail <+ id) then id else fail", "(" + SE + " ::= " + SE + " " + SE + " " + SE + "; genName::String)");
+    // A factory-built list serves both as the tail of another cons and as traversal arguments.
+    final Node list = build(PconsStrategyExpr.factory, new Object[] {new Pid(s("ex:i")), new PnilStrategyExpr(null, false)}, null, "ex:l");
+    check(PconsStrategyExpr.factory, new Object[] {build(Pfail.factory, new Object[0], genName, "ex:h"), list}, null, "fail, id, ",
+        "(" + SES + " ::= " + SE + " " + SES + ")");
+    check(PprodTraversal.factory, new Object[] {qName("ex:add"), list}, genName, "ex:add(id, )", "(" + SE + " ::= silver:compiler:definition:core:QName " + SES + "; genName::String)");
+  }
 }
